The driving route drawn on the map cuts across blocks, fields and water. Its points are only where each instruction step starts, plus the end of the last step, so a step that follows a winding road for several kilometres shows up as one straight line. The directions reply already carries the shape of each step. The route should use that shape so the line follows the road. The step anchors, the instruction segments, the name and the warning should stay as they are. A step with no usable shape should still be drawn straight rather than losing the whole route.

Today parseRoute builds the route's points from two places only. Inside the step loop it calls route.addPoint(start), where start is the step's start_location. After the loop it adds the last step's end_location. For a route with three steps that gives four points, joined by straight lines. The javadoc says so directly: "the points = every step's start plus the last step's end". That is fine for short urban steps. A motorway step of forty kilometres becomes one straight chord across the country, though, and a step around a bend cuts the bend.

The reply has the data needed. Each step object carries a polyline object whose points member is an encoded polyline of the road geometry for that step. The code never reads it. The fix is to decode that string and put its points into the route.

I want to keep every point the route holds today, exact and in the same order. Callers probably draw the line from the points and may use the segments' GeoPoints as markers. So the step starts and the final end stay as they are. The decoded shape only fills in what lies between them. Decoded polyline coordinates are rounded to 1E-5 degrees, while start_location and end_location carry more precision. The first decoded point of a step stands in for its start, and the last for its end. I skip those two and add only the interior points, right after the step's start. The next step's exact start, or the final end after the loop, then closes the step. This way I need no de-duplication of shared endpoints between consecutive steps, and the anchors keep their full precision.

I could use the route-level overview_polyline instead. It is one string for the whole route, but it is simplified and its points would not line up with the step starts the segments point at. I would also have to drop the per-step anchors to avoid zig-zags. Per-step polylines keep the structure the code already has: one segment per step, anchored at that step's start.

The decoding follows the standard encoded-polyline format, and it needs only the standard library. Each coordinate is a delta from the previous one in units of 1E-5 degrees. The delta is shifted left with the sign folded into the low bit, then written as 5-bit chunks. Each chunk has 0x20 set when more chunks follow, and 63 is added to make it printable. Latitude and longitude alternate. The running sums in 1E-5 units are multiplied by 10 to get the microdegrees that the GeoPoint constructor takes, as toGeoPoint already does with its 1E6 factor. The int range is not a concern: 180 degrees is 18,000,000 units, and times ten is 180,000,000, well within an int.

Take the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). In microdegrees the first point is GeoPoint(38500000, -120200000). If a step carried that string, today the route would get only the step's start and, later, whatever follows. With the change, the interior point (40.7, -120.95) becomes GeoPoint(40700000, -120950000) and is inserted after the step's start. The first and last decoded points are skipped because the exact start and end locations cover them.

A bad polyline must not cost the route. parseRoute lets exceptions escape, and doInBackground turns any exception into a null route. So if decoding threw on a truncated string, the map would lose its whole route over one damaged step. The decoder therefore returns an empty list when the text breaks off in the middle of a value. It does the same when a character lies below '?' and would give a negative chunk, and when a value runs on past 30 bits of shift. An empty list, or one or two points, adds nothing between the anchors. That step then falls back to the straight line it is drawn with today. A step whose polyline object is missing is handled the same way, through optJSONObject returning null. A polyline object without points gives optString's empty string, which decodes to nothing.

The segments are not touched. The RouteSegment is still built from the plain-text instruction and the step's start, and it is added right after that start point. The name, the warning text, the null returns for a non-OK status, the missing routes and the missing steps all stay exactly as they are. Only the number of points grows.

Callers will notice one thing: the Route handed to onGetDrivingDirectionsTaskFinished holds more points. The map activity only constructs and starts the task. Whatever it draws from the route should simply get a smoother line, and nothing in the call from the map activity changes. Both javadocs describe the points, so both need mending. The class comment should say the line follows the road. The parseRoute comment should say the points are each step's start, followed by the interior of its decoded shape, plus the last step's end, with a straight step when the shape is missing or unreadable.

Two imports are needed, java.util.ArrayList and java.util.List, because the decoder returns a list. Nothing else from outside is required. I only call Route.addPoint and the GeoPoint int constructor, which parseRoute and toGeoPoint already use.

I keep the decoder package-private and static, like parseRoute, so a plain unit test can reach it without a network call. The helper that walks a step's polyline and adds its interior points can stay private. It exists to keep the loop body to one line and the skip-the-ends rule in one documented place.

A test should pin down a few things. The sample string should decode to exactly the three GeoPoints above. The empty string should decode to an empty list. A truncated string, such as the sample with its last character cut, should give an empty list rather than a partial one or an exception. parseRoute should be checked on a one-step reply whose polyline has four points. The points should be start, the two interior points, then end, with one segment. A step with no polyline should still yield start and end.

Partial results on malformed input are a real choice. I could keep the points decoded before the break. But a half-decoded shape ends somewhere arbitrary, and the exact end anchor then draws a jump back. Dropping the whole shape for that step gives a clean straight step, which is the behaviour the map has today for every step.

The order of work inside the loop matters slightly. start is added, then the segment, then the shape points, then end is read for the next iteration. end_location is still required by getJSONObject, as before. A step without it still throws and nulls the route, which keeps the existing strictness for the anchors.

@@ -16,13 +16,16 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the directions service for a driving route from origin to destination off the main
  * thread, and hands the first route of the reply to
  * BaseActivity.onGetDrivingDirectionsTaskFinished on the main thread. When there is no route (no reply, a status other than OK, no routes or no
  * steps, or a reply that cannot be read) the callback gets null, so the map is drawn without a
- * route.
+ * route. The points of the route follow the road: between the start of each step and the next
+ * they hold the shape the service sends for that step, so the drawn line bends with the road.
  */
 public class GetDrivingDirectionsTask {
 
@@ -74,7 +77,9 @@
 	/**
 	 * Reads the first route of a directions reply: name = its summary, warning = its warnings
 	 * joined by new lines ("" when there are none), one segment per step with the step's
-	 * instruction as plain text, and the points = every step's start plus the last step's end.
+	 * instruction as plain text, and the points = every step's start followed by the inner points
+	 * of that step's decoded polyline, plus the last step's end. A step whose polyline is missing
+	 * or cannot be decoded adds only its start, so it is drawn as a straight line.
 	 * Returns null when the status is not OK or the reply has no steps.
 	 */
 	static Route parseRoute(String json) throws Exception {
@@ -111,6 +116,7 @@
 				GeoPoint start = toGeoPoint(step.getJSONObject("start_location"));
 				route.addPoint(start);
 				route.addSegment(new RouteSegment(toPlainText(step.optString("html_instructions")), start));
+				addShapePoints(route, step.optJSONObject("polyline"));
 				end = toGeoPoint(step.getJSONObject("end_location"));
 			}
 		}
@@ -121,10 +127,61 @@
 		return route;
 	}
 
+	// Adds the points that lie strictly between a step's start and end, so the drawn line bends
+	// with the road instead of cutting straight across. The first and last decoded points stand
+	// for the step's start and end locations, which are added exactly, so both are skipped. A
+	// step without a polyline, or with one that cannot be decoded, adds nothing and stays straight.
+	private static void addShapePoints(Route route, JSONObject polyline) {
+		if (polyline == null) {
+			return;
+		}
+		List<GeoPoint> shape = decodePolyline(polyline.optString("points"));
+		for (int i = 1; i < shape.size() - 1; i++) {
+			route.addPoint(shape.get(i));
+		}
+	}
+
 	// Degrees to microdegrees, rounded: 51.5074 gives 51507400.
 	private static GeoPoint toGeoPoint(JSONObject location) throws Exception {
 		return new GeoPoint((int) Math.round(location.getDouble("lat") * 1E6),
 				(int) Math.round(location.getDouble("lng") * 1E6));
+	}
+
+	// Decodes an encoded polyline (the format of a step's polyline.points) into points. Each value
+	// is a delta in 1E-5 degrees with its sign in the lowest bit, written as 5-bit chunks plus 63,
+	// a set 0x20 bit meaning more chunks follow; latitude and longitude alternate. Returns an empty
+	// list when the text is empty or malformed, e.g. "_p~iF~ps|U" gives one point at 38.5,-120.2.
+	static List<GeoPoint> decodePolyline(String encoded) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		int length = encoded.length();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < length) {
+			int[] delta = new int[2];
+			for (int d = 0; d < 2; d++) {
+				int shift = 0;
+				int result = 0;
+				int chunk;
+				do {
+					if (index >= length) {
+						return new ArrayList<GeoPoint>();
+					}
+					chunk = encoded.charAt(index++) - 63;
+					if (chunk < 0 || shift > 30) {
+						return new ArrayList<GeoPoint>();
+					}
+					result |= (chunk & 0x1f) << shift;
+					shift += 5;
+				} while (chunk >= 0x20);
+				delta[d] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			// 1E-5 degrees to microdegrees
+			points.add(new GeoPoint(lat * 10, lng * 10));
+		}
+		return points;
 	}
 
 	// Drops the HTML tags and entities of an instruction and joins its lines with single spaces,
